Turning `loadImages` off on `LiveRoomPagerAdapter` makes pages bind without their room poster, and turning it back on does nothing for those pages. They keep a blank or outdated background until `RecyclerView` happens to bind them again, which for the room on screen may not happen for a long time. Setting `loadImages` back to true should bring in the missing posters for every page that is currently bound, including pages held just off screen. Pages already showing the right poster should not be reloaded, and room content or scroll animations must not be disturbed.

`loadImages` is a plain public property that is read in only one place here, inside `onBindViewHolder`. When it is false at that moment, the poster branch is skipped and nothing records that this page still needs its image. Setting it to true later only changes the stored value, so only pages bound after that point benefit. A page that was bound while loading was off stays without its poster for as long as it remains bound.

Take a new page whose `rootView.id` is 1, where `anchorList[1].phonehallposter` is "b.jpg", bound while `loadImages` is false. At present `roomBgIv.tag` stays null, and after `loadImages = true` it is still null, because nothing runs. With the new setter, the false-to-true transition visits that holder, finds the null tag, calls `loadTaggedRoundedImage` with "b.jpg" and sets the tag to "b.jpg". If the view is recycled and still carries the tag "a.jpg" from another room, the present code leaves "a.jpg" in place after the switch, while the new code sees the mismatch and loads "b.jpg".

The obvious alternative is to call `notifyDataSetChanged()` or a range notification from the setter. I don't want that, because it asks `RecyclerView` for a new layout and may swap or reattach the item views just to fill one image. The attach and detach callbacks probably drive the scroll animations and the room container, so a poster refresh could interrupt a room that is being watched. It would also be unsafe if the flag were set during a layout pass. Loading straight into the existing `ImageView` avoids both problems.

To reach those image views, the adapter has to know which holders are bound. `lastAttachedHolder` is not enough, since it names at most one page. Tracking attached holders would also miss some, because `RecyclerView` can prefetch a page or keep a detached one in its view cache, and a cached page can come back at the same position without another bind. I therefore add each holder to `boundHolders` in `onBindViewHolder` and remove it in `onViewRecycled`, which matches the period during which the holder's `rootView.id` belongs to a bound page. A set suits this because a rebind of the same holder must not produce a second entry.

The load itself moves into a private `loadPoster`, so that binding and resuming share the same tag comparison. That comparison is what prevents needless work: a page whose tag is already "b.jpg" is skipped on resume exactly as it is on a rebind. A null poster still leaves the tag null, so it goes through the loader each time, as it does now. In `onBindViewHolder` the condition becomes `anchorInfo != null && loadImages`, which gives the same result as the two nested checks.

On resume I look the anchor up with `getOrNull` instead of `get`. The list is supplied from outside as a mutable `ArrayList`, so it could have become shorter since a holder was bound, and a flag change should not throw for an outdated index. The bind path keeps its plain `get`, so its behaviour is the same for any index. The setter compares the new value with `field` before storing it, so setting true twice does nothing extra, and setting false only stops later binds from loading. It does not cancel a load that has already started.

For callers, the property keeps its name, type and default of true, and the initializer does not run the setter, so construction triggers no load. `MBLiveRoomActivity` builds the adapter with three arguments and reads `getItemCount()`, and both keep working. The setter now touches views, so it has to be called on the main thread. I still need to check that whoever changes the flag does so there, although that is probably the case.

A test should bind two holders with `loadImages` false, set it to true, and check that each `roomBgIv.tag` equals its own anchor's poster. It should also pin that a holder passed to `onViewRecycled` is left alone on resume, that a holder whose tag already matches causes no second load, and that a repeated true causes none either. One more case should shorten the list before resuming and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView pager of live rooms by repeating the anchor list many times and mapping
  * each adapter position back to a list index. Binding loads each room's poster into the background
- * image, and skips the load when the image view already shows that poster. Attach and detach
+ * image, and skips the load when the image view already shows that poster. Switching loadImages
+ * back on loads the posters that bound pages missed while it was off. Attach and detach
  * callbacks share lastAttachedHolder. Attaching compares raw positions with the previous holder to
  * start an up or down scroll animation. Detaching any other holder clears its room container and
  * fires emptyClickCallback.
@@ -29,7 +30,24 @@
 )
     : RecyclerView.Adapter<LiveRoomPagerAdapter.LiveRoomViewHolder>() {
     var lastAttachedHolder: LiveRoomViewHolder? = null
+    // Holders that are bound and not yet recycled, including pages cached off screen.
+    private val boundHolders = HashSet<LiveRoomViewHolder>()
+
+    /**
+     * While false, pages bind without loading their poster. Switching it back to true loads the
+     * missing posters of all bound pages, so it must be set on the main thread.
+     */
     var loadImages = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                for (holder in boundHolders) {
+                    // The list may have become shorter since the holder was bound.
+                    anchorList?.getOrNull(holder.rootView.id)?.let { loadPoster(holder, it) }
+                }
+            }
+        }
     var emptyClickCallback:(()->Unit)? = null
 
     /**
@@ -47,24 +65,32 @@
         // onViewAttachedToWindow.
         holder.rootView.tag = position
 
+        boundHolders.add(holder)
+        val anchorInfo = anchorList?.get(holder.rootView.id)
+        if (anchorInfo != null && loadImages) {
+            loadPoster(holder, anchorInfo)
+        }
+    }
+
+    private fun loadPoster(holder: LiveRoomViewHolder, anchorInfo: AnchorInfo) {
         val roomBgIv = holder.rootView.findViewById<ImageView>(R.id.roomBgIv)
-        val anchorInfo = anchorList?.get(holder.rootView.id)
-        if (anchorInfo!=null) {
-            if (loadImages) {
-                val phoneHallPointLoading = anchorInfo.phonehallposter
-                // The poster URL is stored as the image view's tag so a recycled view already
-                // showing it is not reloaded.
-                if (roomBgIv.tag==null||!TextUtils.equals(roomBgIv.tag.toString(), phoneHallPointLoading)) {
-                    GlideImageLoader.loadTaggedRoundedImage(context, phoneHallPointLoading, roomBgIv)
-                    roomBgIv.tag = phoneHallPointLoading
-                }
-            }
+        val phoneHallPointLoading = anchorInfo.phonehallposter
+        // The poster URL is stored as the image view's tag so a view already showing it is not
+        // reloaded.
+        if (roomBgIv.tag==null||!TextUtils.equals(roomBgIv.tag.toString(), phoneHallPointLoading)) {
+            GlideImageLoader.loadTaggedRoundedImage(context, phoneHallPointLoading, roomBgIv)
+            roomBgIv.tag = phoneHallPointLoading
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveRoomViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pager_liveroom,parent,false)
         return LiveRoomViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: LiveRoomViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     inner class LiveRoomViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
